The countdown has no check for a time made up of hours, minutes and seconds together, so a picker that is dropped or mixed up with another could go unnoticed. Cover such a mixed time while it runs down and after it is cancelled.

The pick helper taps one row of one picker, which suits a countdown set in a single unit. The refusal case sits at the other end: nothing is picked, and confirming is turned down with a toast. Between the two lies the ordinary use of the screen, where somebody sets all three pickers. The other countdown cases probably each use one picker only, which I still have to check. If so, a fault in which the last tapped picker replaces the others would pass unseen.

I want one case with a different value in each picker. With 1, 2 and 3 the picked time is 3723 seconds, and one second after confirmButton hintText should read 01'02"02. Swapping hours and minutes would give 02'01"02, and keeping only the seconds would give 00'00"02, so each mistake shows up as its own wrong text. Equal values would hide a swap. Today the same time takes three separate pick calls, each with its own picker id; a small helper that takes hours, minutes and seconds in order keeps the test readable and still goes through pick, so the taps stay the same kind as before.

The values stay small on purpose. pick uses findViewHolderForAdapterPosition with a non-null assertion, so it fails if the row has no view holder at that moment. Rows 1, 2 and 3 are near the top and should be laid out, while a row such as 45 may well not be.

The test should also cross a minute boundary while hours are set. Three further seconds leave 3719, which reads 01'01"59: the minute drops by one and the hour stays. After that, cancelButton should bring back the full picked time, 01'02"03, which shows that all three parts are remembered and not only counted. That cancelling restores the picked time is my understanding of the screen. The zero-time refusal keeps its checks unchanged.

@@ -55,6 +55,13 @@
     private fun pick(picker: Int, value: Int) =
         screen.findViewById<RecyclerView>(picker).findViewHolderForAdapterPosition(value)!!.itemView.performClick()
 
+    /** Sets the three countdown pickers to [hours], [minutes] and [seconds]. */
+    private fun pickTime(hours: Int, minutes: Int, seconds: Int) {
+        pick(R.id.pickerFirst, hours)
+        pick(R.id.pickerSecond, minutes)
+        pick(R.id.pickerThird, seconds)
+    }
+
     @Test
     fun countUpTicksAndResets() {
         tap(R.id.startButton)
@@ -104,6 +111,19 @@
     }
 
     @Test
+    fun countdownAddsUpAllThreePickers() {
+        pickTime(1, 2, 3)
+        tap(R.id.confirmButton)
+        Screens.idle(1000)
+        assertEquals("01'02\"02", text(R.id.hintText))
+        // Three more seconds borrow from the minutes, and cancelButton puts the whole time back.
+        Screens.idle(3000)
+        assertEquals("01'01\"59", text(R.id.hintText))
+        tap(R.id.cancelButton)
+        assertEquals("01'02\"03", text(R.id.hintText))
+    }
+
+    @Test
     fun zeroTimeIsRefused() {
         // Every picker still reads 00, so confirm is refused with a toast and confirmButton stays
         // visible.
